The order detail screen loads its data only once, when it opens. If the request fails, the reply is empty or it holds no order, the user sees a connection toast or the bare layout and can only leave and reopen the screen. The action bar already has a spare button that is hidden here. Please offer a refresh in the action bar that fetches the order again. It should not start a second request while one is still running. A refresh that brings nothing back should leave the details already on screen as they are, and a refresh should never mix values from an earlier reply into a new one.

Today onCreate calls setbar, then setupview, then getorderdetalinfor(orderid) exactly once. That method puts the id into a parameter map and starts an anonymous AsyncTask. doInBackground stores the reply of CommonUtil.getConnectionData("orderbyid", param) in the result field. onPostExecute then either toasts the connection error when BaseActivity.serviceIsError is set, or parses result and copies the order into eight text views. Nothing on the screen runs this fetch again. In setbar the ok and modify buttons are set to GONE, and only back and title stay.

The gap is plain. A failed or empty first fetch is final for this screen. After the connection error toast the eight views keep their layout text, and the only way to retry is to leave the screen and come back through the order list. The same happens when the reply has no returninfo tag, or when the JSON array cannot be read so that order stays null.

The action bar already has a button meant for this kind of action. actionbar_ok is found by id, and this screen hides it. I give it a second use: it becomes visible, its text becomes "刷新", and its click listener calls getorderdetalinfor(orderid) with the id that onCreate read. That reuses the existing fetch path, so the request, the error toast and the view filling stay exactly as they are. A separate retry dialog after the toast would also be possible. It would only cover the error case, though, not an empty reply or stale data, and it would add a second way to reach the same fetch. The modify button stays GONE. The comment above those lines says only back and title are used, and I rewrite it to say that ok serves as refresh.

Once the fetch can run more than once, I have to keep two runs from overlapping. The reply travels through the shared result field. If a second task starts while the first is in the background, the first onPostExecute could read the second reply, or both could parse the same one. Both callbacks would also write to order, employeetel and employername. I add a boolean loading field. getorderdetalinfor returns at once when it is set, and otherwise sets it before it builds the parameters. The first fetch from onCreate sets it too, so a tap during the initial load is ignored as well. All of this happens on the UI thread: the click listener and onCreate run there, and so does onPostExecute, where the flag is cleared. A plain boolean is enough and needs no synchronization.

I set the flag in getorderdetalinfor rather than in the empty onPreExecute. That way the guard and the flag sit in one place, right before the task is built. onPreExecute stays as it is.

The flag has a visible side. I add a small helper, setloading(boolean), that sets the field, turns the refresh button's enabled state to the opposite, and switches its text between "加载中" and "刷新". The user can then see that a request is running, and the disabled button keeps most double taps from ever reaching the guard. setbar runs before the first getorderdetalinfor in onCreate, so actionbar_ok is already found when the helper first touches it. onPostExecute calls setloading(false) as its first statement. That runs before the serviceIsError branch, so the button comes back after an error, after an empty reply and after a good one alike.

The second concern is stale state. parsorderdetalinforXml only ever assigns to order, employeetel and employername. It never clears them. Once a refresh is possible, the JSON path can create a new Order, set its name, and then throw JSONException on a missing "babysitterinfortel" key. employeetel would then still hold the value from the earlier reply, and it would be shown next to the new name. So at the start of the parse I set all three to null. After a partial parse, the fields that were not reached are null, and setText(null) shows them empty rather than showing a number from a different reply. On the first fetch nothing changes, because the fields are null then anyway.

Here is what happens with the views when a refresh brings no order. The check if (order!=null) stays as it is. If the new reply has no returninfo tag, the reset leaves order null and none of the eight views is written. The user keeps what the screen showed before. I prefer that to blanking the details because of a bad refresh. The comment there says the views "keep their layout text", which is only true for the first fetch. I reword it to say that they keep what they currently show. If result is empty, the parse is not reached and order keeps its old value, but it is not read in that branch, so nothing is shown from it.

Two examples. First, the initial fetch comes back with BaseActivity.serviceIsError set. Today the toast appears, the views keep their layout text, and the screen stays that way. With the change, the button reads "加载中" and is disabled during the request. It goes back to "刷新" and enabled as onPostExecute starts, the toast appears, and one tap starts the same "orderbyid" request with the same orderid. If that reply parses, the eight views are filled. Second, a refresh whose reply holds a JSON object with "babysitterinforname" but no "babysitterinfortel". Without the reset, the new name would sit beside the old employee phone number. With it, order holds the new name, employeetel is null, that view shows empty, and the later fields such as usertel are not filled, as the parse stops at the exception.

The header comment at the top of the class says nothing is shown when the flag is set, the reply is empty or no order is parsed. That is now only true of the first fetch. I extend it with the refresh button, the rule that it is disabled and ignored while a fetch runs, and the fact that an unproductive fetch leaves the views unchanged. I add a short javadoc on the new field.

Nothing that other classes rely on changes. The activity is still started with the "orderid" extra from the order list, and the test that obtains the started activity gets the same class. getorderdetalinfor stays private with the same signature, and the request name and parameter are the same. The hard-coded texts follow the existing "订单详情" title.

A test should pin down four things. The refresh button is visible after onCreate. It is disabled and reads "加载中" while the first fetch runs, and a second call during that time starts no new request. After a reply with the error flag set, the button is enabled again and a tap issues a second "orderbyid" request. A refresh whose reply lacks returninfo leaves the eight views with the text of the previous successful load.

@@ -2,8 +2,10 @@
  * Shows one order's details. onCreate takes orderid from the intent, prepares the action bar and
  * text views, then getorderdetalinfor fetches "orderbyid" in the background. The raw reply is kept
  * in the result field rather than passed through the task, and on the UI thread it is parsed into
- * order plus two fields that Order has no place for, then copied into eight text views. Nothing is
- * shown when the service flag is set, the reply is empty or no order is parsed.
+ * order plus two fields that Order has no place for, then copied into eight text views. Nothing new
+ * is shown when the service flag is set, the reply is empty or no order is parsed; the views then
+ * keep what they showed before. The ok button of the action bar serves as a refresh button that runs
+ * the same fetch again; while a fetch is running it is disabled and further fetches are ignored.
  */
 package com.renvomex.activity;
 
@@ -44,6 +46,12 @@
 	 * Written by doInBackground and read by onPostExecute.
 	 */
 	private String result;
+	
+	/**
+	 * True from the start of a fetch until its onPostExecute, so that no second fetch starts while
+	 * one is running. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	
 	//控件
 	private TextView order_detial_employee_name,order_detial_employee_phonenumber, order_detial_employer_name, order_detial_employer_phonenumber, order_detial_order_time, order_detial_service_address, order_detial_start_time, order_detial_end_time ;
@@ -83,8 +91,17 @@
 		actionbar_ok = (TextView) findViewById(R.id.actionbar_ok);
 		actionbar_modify = (TextView) findViewById(R.id.actionbar_modify);
 		actionbar_title.setText("订单详情");
-		// Only the back button and the title are used on this screen.
-		actionbar_ok.setVisibility(View.GONE);
+		// The ok button serves as refresh; the modify button is not used on this screen.
+		actionbar_ok.setText("刷新");
+		actionbar_ok.setVisibility(View.VISIBLE);
+		// 刷新按钮
+		actionbar_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getorderdetalinfor(orderid);
+			}
+		});
 		actionbar_modify.setVisibility(View.GONE);
 		// 返回按钮
 		actionbar_back.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +114,22 @@
 		actionbar_back.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Marks a fetch as running or finished and lets the refresh button follow.
+	 */
+	private void setloading(boolean isloading) {
+		loading = isloading;
+		actionbar_ok.setEnabled(!isloading);
+		actionbar_ok.setText(isloading ? "加载中" : "刷新");
+	}
+	
 	//-----------------------------------------通过订单ID获得订单详细信息---------------------------------------------
 	private void getorderdetalinfor(String orderid) {
+		// A fetch is already running; its reply will fill the views.
+		if (loading) {
+			return;
+		}
+		setloading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderid", orderid);
 		final Map<String, String> param = params;
@@ -120,6 +151,7 @@
 			// 后台完成后
 			@Override
 			protected void onPostExecute(String info) {
+				setloading(false);
 				if (BaseActivity.serviceIsError) {
 					CommonUtil.toast(
 							OrderDetialActivity.this,
@@ -129,7 +161,7 @@
 					if (!CommonUtil.isEmpty(result)) {
 						parsorderdetalinforXml(result);
 						// order stays null when no returninfo tag arrives or the JSON array cannot
-						// be read; the views then keep their layout text.
+						// be read; the views then keep what they show now.
 						if (order!=null) {
 							order_detial_employee_name.setText(order.getName());
 							order_detial_employee_phonenumber.setText(employeetel);
@@ -153,6 +185,10 @@
 	 *            orderdetalinfor的xml数据
 	 */
 	private void parsorderdetalinforXml(String xmlStr) {
+		// Clear what an earlier fetch left, so a refresh never mixes old and new values.
+		order = null;
+		employeetel = null;
+		employername = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xmlStr));
